The location update rate and the waiting time polling interval are taken from the settings payload exactly as sent. A zero or negative value therefore reaches the code that schedules this work, where it is not a usable delay and could cause constant polling or a rejected request. Both settings should read as their normal defaults in that case, while positive values keep working unchanged.

Both `locationUpdateRateMS` and `waitingTimePollingInterval` are plain properties with an initializer, 5000 and 30000L respectively. The initializer only helps when the key is absent from the JSON. If the key is present, Gson overwrites the value with whatever number it finds, and the generated getter returns that number untouched. A payload with `"location_update_rate_ms": 0` makes `locationUpdateRateMS` read 0, and `"waiting_time_polling_interval": -1` makes the other read -1. Neither is a meaningful pause between two runs of repeated work. A scheduler given such a value will probably spin without a pause or throw, depending on how it treats the argument.

The obvious place for a check is a custom setter, but that does not work here. Gson assigns the backing field by reflection, so a setter never runs during parsing, and parsing is exactly where the bad value comes in. A custom getter does see every value, whichever way it arrived, so I put the check there: return `field` when it is greater than zero, otherwise the default. The repository's `savePreferences` accepts this bean, and it probably reads the settings through their properties, so it should pick up the corrected values without any change of its own.

I considered enforcing a minimum instead, such as raising anything too small to some floor. That would need a limit that nothing in this class supplies, and it would alter small positive rates that a server may send on purpose. Falling back only for zero and below needs no new policy, because the defaults already express what the app does without guidance. Each default is now needed in both the initializer and the getter, so I name them as constants in a private companion object to stop the two uses drifting apart. Gson skips static fields by default, so the constants do not become part of the JSON.

With the new getters, a rate of 0 reads as 5000 and a polling interval of -1 reads as 30000. A rate of 1 still reads as 1, and a polling interval of 45000 still reads as 45000. The property types remain `Int` and `Long`, because they are inferred from constants of those types. The setters stay public and store what they are given, so code that assigns 0 to either property now reads the default back, which a caller could notice. Gson serializes from the field, so writing the bean back to JSON would still emit the raw number.

A test should parse JSON through Gson, since calling the setters alone would not exercise the reflective path. For each key it should cover zero, a negative number, 1, an ordinary positive value and a missing key. For the polling interval I would add a value above the `Int` range, to pin down that it still comes through whole.

@@ -53,8 +53,13 @@
     @SerializedName("check_versions")
     var checkVersions = true
 
+    /**
+     * A rate of zero or below is not a usable delay, so it reads as the default. The check sits in
+     * the getter because Gson writes the backing field directly and never calls a setter.
+     */
     @SerializedName("location_update_rate_ms")
-    var locationUpdateRateMS = 5000
+    var locationUpdateRateMS = DEFAULT_LOCATION_UPDATE_RATE_MS
+        get() = if (field > 0) field else DEFAULT_LOCATION_UPDATE_RATE_MS
 
     @SerializedName("location_update_meters_on_order")
     var locationUpdateMetersOnOrder = 10
@@ -132,8 +137,19 @@
     var geofenceRadiusInMeters = 1609.34f
 
     /**
-     * The L suffix makes this a Long, so values beyond Int range parse without overflow.
+     * The default is a Long, which makes this a Long too, so values beyond Int range parse without
+     * overflow. As with the location update rate, zero or below reads as the default.
      */
     @SerializedName("waiting_time_polling_interval")
-    var waitingTimePollingInterval = 30000L
+    var waitingTimePollingInterval = DEFAULT_WAITING_TIME_POLLING_INTERVAL
+        get() = if (field > 0) field else DEFAULT_WAITING_TIME_POLLING_INTERVAL
+
+    /**
+     * Defaults that serve both as initializers, for absent keys, and as fallbacks, for unusable
+     * values. Gson ignores static fields, so these are never read from or written to JSON.
+     */
+    private companion object {
+        const val DEFAULT_LOCATION_UPDATE_RATE_MS = 5000
+        const val DEFAULT_WAITING_TIME_POLLING_INTERVAL = 30000L
+    }
 }
